A heavy impact can currently be confirmed against the attacking player themselves, because the ally checks do not treat a player without a team as allied to itself. It can also still be claimed after the target has switched to spectator mode. A heavy impact should only land on a different entity that can actually be hit, so neither case should be confirmable.

The constructor takes the attacker and the target and rejects only a null argument or a paid rank that HeavyImpactRules maps to zero duration. It never compares the two, so `new ConfirmedHeavyImpactEvent(player, player, paid)` builds without complaint. current() does not catch it either. The only relationship checks are `!player.isAlliedTo(target) && !target.isAlliedTo(player)`. As far as I know, entity alliance is decided by scoreboard teams, so a player with no team is probably not allied to itself. Every other condition holds trivially when target and player are the same object: same level, same position, alive, not removed. The result is that claim() returns true and a single-target hit is applied to its own caster.

The second gap concerns the target's game mode. current() checks `!player.isSpectator()` for the attacker but has no matching check for the target. A target that is a player can switch to spectator after the event is created. That player still reports isAlive() true and isRemoved() false, does not move, and so stays current for the rest of the tick.

The two cases need different treatment. Whether the target is the player cannot change over the event's lifetime, so it belongs in the constructor as an IllegalArgumentException, like the existing rank check. I place the new check after the rank check so that every argument combination that fails today still fails with the same exception. I also add `target != player` to current() so the method states the full rule on its own and does not rely on construction order. Spectator state can change at any moment, so it only goes into current(), placed next to the other target liveness checks. I considered widening the ally test so that it treats self as allied. That would tie self-exclusion to team semantics, which is the wrong abstraction, and it would leave the spectator case open.

For an attacker A with no team and a zero rank, `new ConfirmedHeavyImpactEvent(A, A, zero)` throws "paid heavy-impact rank" both before and after this change. With a paying rank, the same call builds today and claim() returns true; with the change the constructor throws "heavy-impact target". For a distinct zombie target, nothing changes. For a target player who goes into spectator mode during the tick, claim() returns true today and false afterwards. The existing comment in current() lists the player-side conditions, so I extend it to cover the target-side ones.

A test should check that passing the player as their own target throws IllegalArgumentException, and that a target player switched to spectator makes current() and claim() return false. The existing test posts with a separate primary target and should keep its 120-tick duration.

@@ -35,6 +35,10 @@
         // Rejects a paid rank for which HeavyImpactRules gives zero duration.
         if (HeavyImpactRules.duration(paid.rank(CharacterSkillRanks.Role.HEAVY_IMPACT)) == 0)
             throw new IllegalArgumentException("paid heavy-impact rank");
+        // A heavy impact is a hit on someone else. isAlliedTo is false for a player without a
+        // team, so a self-target would otherwise pass every check in current().
+        if (target == player)
+            throw new IllegalArgumentException("heavy-impact target");
         level = player.level(); connection = player.connection; tick = level.getGameTime();
         playerPosition = player.position(); targetPosition = target.position();
         // hand keeps the live stack for an identity check, while copy keeps its contents so that
@@ -48,14 +52,15 @@
     public boolean current() {
         MinecraftServer server = level.getServer();
         // The game tick must equal the captured tick. The player must not be creative, spectating
-        // or riding, and the held stack must still be the same object with exactly one item.
+        // or riding, and the held stack must still be the same object with exactly one item. The
+        // target must be another entity and must not be spectating, since a spectator cannot be hit.
         return open && tick >= 0L && tick <= Long.MAX_VALUE - 200L && server.isSameThread() && player.level() == level
-                && target.level() == level && player.position().equals(playerPosition)
+                && target != player && target.level() == level && player.position().equals(playerPosition)
                 && target.position().equals(targetPosition) && level.getGameTime() == tick
                 && player.connection == connection && !player.hasDisconnected()
                 && server.getPlayerList().getPlayer(player.getUUID()) == player
                 && !player.isRemoved() && player.isAlive() && !player.isCreative() && !player.isSpectator()
-                && !player.isPassenger() && !target.isRemoved() && target.isAlive()
+                && !player.isPassenger() && !target.isRemoved() && target.isAlive() && !target.isSpectator()
                 && !player.isAlliedTo(target) && !target.isAlliedTo(player)
                 && !target.entityTags().contains("b7_settlements.trader")
                 && player.getMainHandItem() == hand
